When a user drags a picked photo to a new place in the grid, the screen that owns the picker is never told, so anything it keeps from the last change callback still has the old order. Report a finished reorder through the existing media change listener, once per drag and only when the order really ends up different. Dragging itself should look and feel as it does today.

During a drag, `onMove` swaps neighbours in `mediaList` until the held item reaches its target position. When the gesture ends, `clearView` calls super and puts the alpha back to 1, and that is all it does. The list therefore takes a new order without `onMediaPickerActionListener` hearing of it. A screen that reads the list at submit time gets the right order, but one that copies or renders it in the callback is left with a stale one. I know that the order edit screen creates three of these presenters. Whether it keeps such a copy still has to be checked, but the listener is the natural place to learn about it.

The obvious spot for the call is `onMove`, since that is where the order changes. But `onMove` fires for every target the item crosses, so one slow drag across a row would produce a burst of callbacks carrying orders the user never settled on. `clearView` runs when the interaction with the item is over, so it is the better moment. It also runs after a drag that moved nothing, so it needs a way to tell whether there is anything to report.

A boolean set in `onMove` would be the smallest answer, but it would also report a drag that goes out and comes back. Remembering start and end positions handles that, yet gets confused if a second drag begins while the first item is still settling. I prefer to copy the list just before the first swap and compare it with `mediaList` at the end. The copy holds the same `MFile` objects, so the comparison is reliable whether or not that class defines its own equality, short of two distinct files counting as equal. The lists are small, so the copy costs little.

Take A,B,C with A dragged from 0 to 2. Today the list becomes B,C,A and the listener gets nothing; with the new lines the copy is A,B,C, the comparison differs, and the listener receives B,C,A once, even if the item paused at 1 on the way. If A goes to 1 and then back to 0, the list is A,B,C again, equal to the copy, and nothing is sent. If the item is lifted and dropped without a move, no copy is ever taken and the report returns early.

The copy has to be cleared before the listener is called, so that the next gesture starts fresh whatever the listener does. A missing listener must stay harmless. Calling the listener from `clearView` means it runs on the UI thread after the opacity is restored; a listener that itself refreshes the adapter probably copes, but that is worth checking. A test should pin down one callback for a multi-step move, none for a round trip or a drag without moves, and a second drag compared against the order left by the first.

@@ -169,6 +169,12 @@
      */
     private void setDragListener() {
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Copy of `mediaList` taken before the first swap of a drag; null while nothing has
+             * been moved.
+             */
+            private List<MFile> orderBeforeDrag;
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Grids allow all four directions, while a linear list allows only its own axis;
@@ -196,6 +202,10 @@
                 // B,C,A, which matches what `notifyItemMoved` animates.
                 int fromPostion = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // One drag can call this many times, so only the first call keeps the order.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(mediaList);
+                }
                 if (fromPostion < toPosition) {
                     for (int i = fromPostion; i < toPosition; i++) {
                         Collections.swap(mediaList, i, i + 1);
@@ -255,6 +265,22 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setAlpha(1);//拖完效果还原
+                reportReorder();
+            }
+
+            /**
+             * Tells the listener about the new order once the drag is over; a drag that ends where
+             * it began is not reported.
+             */
+            private void reportReorder() {
+                if (orderBeforeDrag == null) {
+                    return;
+                }
+                boolean isReordered = !orderBeforeDrag.equals(mediaList);
+                orderBeforeDrag = null;
+                if (isReordered && onMediaPickerActionListener != null) {
+                    onMediaPickerActionListener.onMediaDataChange(mediaList);
+                }
             }
         });
         mediaPickerView.setDragListener(itemTouchHelper);
